When a call no-disturb change fails, the holder's switch is never brought back in line with the stored state. If the tap has already moved it, it goes on showing a setting that was not applied, including when there is no activity or when the error code opens another screen.

Rework the failure handling so that, after any failed change, the switch shows the state the holder still has stored. The choice of failure message by requested state, currently spelled out twice, should exist only once. Messages, navigation and the success behaviour must stay as they are.

Today `onError` hides the loading indicator and then does everything else inside `if (activity != null)`: it shows a toast or navigates, depending on `e.errorCode`. Nothing in it touches `holder.switchButton`. The success path does end with `setCheckedState(holder.enableStatus == 1)`, so the two outcomes are treated differently. The switch most likely moves as soon as the user taps it. In that case a failed request leaves it in the requested position, while the holder still has the old value.

The right value to return to is `holder.enableStatus`. The failure path never writes it, so after an error it still has whatever was stored before the request. I prefer it to `!enable`, which only guesses that the previous state was the opposite of the requested one. Reading the stored value also means that both outcomes use the same rule: 1 is on, anything else is off. I therefore move the existing null check on `switchButton` and the `setCheckedState` call into `syncSwitch`, and call that from both paths.

The position of the call in `onError` matters. It has to be outside the `activity` check, because the switch belongs to the holder and does not need an activity. It also has to come before the `when`, because 106002 and 99997 navigate instead of showing a toast. The user may come back from the settings page to the same switch, so those codes need the correction as much as the others do. Putting the call only in the toast branches would miss them.

Take a holder with `enableStatus` 0, a listener with `enable` true, and a failure with code 99991 and a null `resultDes`. The present lines hide the indicator and call `showErrorToast` with an empty description, 99991 and `R.string.disable_fause_network`, and the switch is left as it was. With the new lines the switch first gets `setCheckedState(false)`, and then the same toast call follows with the same four arguments. Now take `enableStatus` 1, `enable` false and code 99997. At present only the settings page opens; afterwards the switch is set to checked first, and then the page opens.

The message selection is the other part of the rework. The 99991 branch and the `else` branch each test the requested state and then repeat the same `showErrorToast` call, differing only in the string resource. I give that to `showFailure`, which takes both resources and picks one by `enable`, so each branch is left with its code and its pair of messages. The resource names read the wrong way round, since a failed enable uses the `disable_fause_` strings. I keep that pairing exactly, because the texts behind the names may well be correct and changing them is not part of this work. The holder creates this listener with itself, the requested state and an activity argument, and the constructor keeps that form.

Two points still have to be checked. If `setCheckedState` notifies a change listener that sends a request, putting the switch back after a failure could start another one. The success path already uses this method to set the switch from code, so it is probably quiet, but its implementation should confirm that. The other point is a network failure where the server did apply the change and only the answer was lost. The switch then shows the last stored state, not the server's, and only a fresh read could settle that.

A test should pin down that a failure with stored state 0 and `enable` true unchecks the switch and leaves `enableStatus` at 0, and that the mirrored case checks it. It should repeat this with a null activity and with 106002 and 99997, and accept a null `switchButton`. For 99991 and for an unlisted code it should assert the string resource for both values of `enable`, so that the pairs cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a call no-disturb change for one holder, where enable is the requested
  * state. Both paths first hide the holder's loading indicator. Success writes the requested state
- * into the holder, shows a toast and syncs the switch; failure shows a message chosen by error
- * code. Toasts and navigation need the activity, so they are skipped when it is null.
+ * into the holder, shows a toast and syncs the switch. Failure leaves the stored state alone, puts
+ * the switch back to it and then shows a message or navigates, depending on the error code. Toasts
+ * and navigation need the activity, so they are skipped when it is null; the switch is synced
+ * either way.
  */
 package unnamed
 
@@ -22,23 +24,17 @@
     override fun onError(e: YSNetSDKException) {
         super.onError(e)
         CallNoDisturbHolder.hideLoading(holder)
+        // The stored state was not changed, so the switch goes back to it. This comes first because
+        // it needs no activity and also applies to the codes that navigate.
+        syncSwitch()
         if (activity != null) {
-            val enabled = enable
-            val eroCode = e.errorCode
-            var resultDes = e.resultDes ?: ""
             // For 99991 and for unlisted codes, the message depends on the requested state. 106002
             // reopens the main screen and 99997 opens the settings page, neither with a toast.
             when (e.errorCode) {
-                99991 -> if (enabled) {
-                    UtilTemp.showErrorToast(activity, resultDes, eroCode, R.string.disable_fause_network)
-                } else
-                    UtilTemp.showErrorToast(activity, resultDes, eroCode, R.string.enable_fause_network)
+                99991 -> showFailure(activity, e, R.string.disable_fause_network, R.string.enable_fause_network)
                 106002 -> ARouter.getInstance().navigation(ActivityUtilsService::class.java).startMainWithBundle(activity, null)
                 99997 -> ARouter.getInstance().navigation(ActivityUtilsService::class.java).openSettingsPage(activity)
-                else -> if (enabled)
-                    UtilTemp.showErrorToast(activity, resultDes, eroCode, R.string.disable_fause_exception)
-                else
-                    UtilTemp.showErrorToast(activity, resultDes, eroCode, R.string.enable_fause_exception)
+                else -> showFailure(activity, e, R.string.disable_fause_exception, R.string.enable_fause_exception)
             }
         }
     }
@@ -56,6 +52,18 @@
                 Utils.showToast(activity, R.string.alarm_setted_close_success)
             }
         }
+        syncSwitch()
+    }
+
+    // Shows the error toast for a failed change. The first message is used when the requested state
+    // was enabled, the second when it was disabled.
+    private fun showFailure(activity: BaseActivity, e: YSNetSDKException, enableMessage: Int, disableMessage: Int) {
+        val message = if (enable) enableMessage else disableMessage
+        UtilTemp.showErrorToast(activity, e.resultDes ?: "", e.errorCode, message)
+    }
+
+    // Makes the switch show the state stored in the holder, where 1 is on.
+    private fun syncSwitch() {
         val switchButton = holder.switchButton
         if (switchButton != null) {
             switchButton.setCheckedState(holder.enableStatus == 1)
